When the progress animation cannot be loaded, the failure is hard to trace. Usually `progressAnim` points at the wrong kind of resource, or at XML that is not a view animation. The error surfaces only when the view is attached. It carries the loader's bare message, which does not say which view, which resource or where that resource was configured.

A view that is drawn before any animation was loaded crashes in `onDraw` with a null pointer. One example is a view created in code and drawn without being attached.

Loading failures should name the view, the resource and its source. Drawing should never crash on a missing animation.

The view reads its animation resource in initAttributes. It asks the typed array for the progressAnim resource id and falls back to R.anim.loading. The actual loading happens much later, in startProgress. That method is reached from onAttachedToWindow and from setVisibility, and it passes animResId straight to AnimationUtils.loadAnimation. Whatever goes wrong there escapes from the attach or visibility call as the loader's own exception. By then the layout that set the attribute is long out of the picture.

The loader's errors are poor guides. A missing or unreadable resource comes back as a Resources.NotFoundException. Its message typically carries only a hexadecimal resource id. An XML file whose root element is not a view animation, such as an animator, typically ends in a plain RuntimeException that names only the unknown element. Neither says which view failed. Neither says whether the id came from the layout's progressAnim attribute, from the style, or from the built-in default. Neither says that the resource has the wrong type.

The second weakness is in onDraw. It calls animation.start() whenever animating is false, and it never checks that an animation exists. The animation field is only filled by a startProgress that finds the view VISIBLE. A view that is drawn without ever having been started reaches onDraw with animation still null and throws a NullPointerException. One example is a ProgressTextView constructed in code with nothing but a context and rendered onto a canvas without being attached. The tests in this program create the view exactly that way, from an activity alone. stopProgress already checks for null before cancelling, so onDraw is the odd one out.

My plan has three parts. The first keeps the loading failure where it is, at first start. The second rethrows it with a message that names the view, the resource and its source. The third makes onDraw tolerate a missing animation.

I considered validating the resource eagerly in initAttributes, where the layout is still at hand. I decided against it. A tween animation XML placed under a drawable or raw folder still loads fine through loadAnimation, because the loader only parses XML. Rejecting anything whose type name is not "anim" would break layouts that work today. Loading eagerly would also move work and failures from attach to inflation, which is a behaviour change nobody asked for. So the type only feeds into the message as a hint, and only after loading has already failed.

To tell the attribute apart from the default, I need to know where animResId came from. getResourceId returns the fallback both when the attribute is unset and when it is not a reference. So I ask for it with 0 as the fallback. A non-zero result replaces animResId and sets a new private flag recording that the value was configured. Zero leaves the field at R.anim.loading, exactly as today. A value supplied by the ProgressTextView style also counts as configured, which is accurate enough for "the progressAnim attribute". The existing field comment stays true.

The loading itself moves into a small private method that wraps loadAnimation. A Resources.NotFoundException is replaced by a new Resources.NotFoundException carrying the descriptive message, with the original as its cause. I use initCause rather than the two-argument constructor, because that constructor only exists on newer platform levels. Any other RuntimeException becomes an IllegalArgumentException with the same message and the original as its cause.

Keeping NotFoundException as NotFoundException means code that catches it still catches it. IllegalArgumentException is still a RuntimeException, so broader catches keep working too. startProgress calls this method in place of the direct loader call. Because the exception leaves before animating = true and before setAnimation, a failed start leaves the view unchanged rather than half-initialised.

The message is built by two helpers. The first names the view. It uses the entry name of its id when there is one, the hex id when the entry cannot be resolved, and a plain note when the view has NO_ID. The second names the resource through getResourceName, which gives the package, type and entry, and falls back to the hex id if even that lookup throws. It appends the source: either the progressAnim attribute or the default loading animation.

When the resource's type name is known and is not "anim", the message adds a note that progressAnim must refer to an anim resource, and names the actual type. The type lookup sits in the same try as the name lookup. If either fails, the message falls back to the hex form with no type hint, which is the safe choice.

For onDraw, the condition becomes !animating && animation != null. With no animation there is nothing to restart, and the current restart behaviour for a loaded animation stays exactly as it is. I am not touching what onDraw does when the animation exists, only the crash when it does not.

Consider a layout that sets progressAnim to a PNG drawable on a view with the id spinner. Today attaching it throws a NotFoundException whose message likely reads only as a resource id number. With the change it throws a NotFoundException reading roughly "ProgressTextView @id/spinner could not load the animation <package>:drawable/spin_icon from the progressAnim attribute; progressAnim must refer to an anim resource, but this is a drawable resource". The original exception stays attached as the cause.

Consider instead new ProgressTextView(activity) drawn directly onto a canvas without attaching. Today onDraw throws a NullPointerException on animation.start(). With the change, drawing simply completes.

Two edge cases are worth a thought. The default R.anim.loading is of type anim, so it never triggers the type hint. If it somehow failed to load, the message would say "the default loading animation", which points at the library rather than the layout. A setVisibility(VISIBLE) that follows hiding the view after a failed first start tries to load again and fails again with the same clear message, which seems right. The typeface path is left alone: its comment says a failed font comes back null and is deliberately ignored.

The class header comment gets one sentence saying that a failed load is reported with the resource, its source and the view. A test should pin down three things. Drawing an unattached, never-started view does not throw. An attached view whose progressAnim refers to a non-animation resource fails with a NotFoundException whose message contains the attribute name and the resource type, and whose cause is the original loader exception. A normally configured view still starts and sets its animation as before.

@@ -3,11 +3,14 @@
  * a font loaded from assets through ProgressTypefaceManager. The animation comes from an XML
  * attribute or a default resource. Attaching and showing the view call startProgress, while
  * detaching and hiding it call stopProgress. The animation object is loaded once and then
- * restarted or cancelled, and the animating flag records which of the two happened last.
+ * restarted or cancelled, and the animating flag records which of the two happened last. An
+ * animation that cannot be loaded fails with a message naming the view, the resource and whether
+ * it came from the progressAnim attribute or the default.
  */
 package com.lanbevo.lanrelor.httpclient.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -30,6 +33,11 @@
      * Default animation; initAttributes replaces it when the progressAnim attribute is set.
      */
     private int animResId = R.anim.loading;
+    /**
+     * Whether animResId came from the progressAnim attribute rather than the default, so that a
+     * loading failure can point at the layout instead of the built-in resource.
+     */
+    private boolean animFromAttribute;
     private Animation animation;
     private LinearInterpolator interpolator;
 
@@ -58,7 +66,12 @@
             final TypedArray attributes = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.ProgressTextView, R.attr.progressFont, R.style.ProgressTextView);
             try {
-                animResId = attributes.getResourceId(R.styleable.ProgressTextView_progressAnim, R.anim.loading);
+                // Zero means the attribute is unset or not a reference, and the default stays.
+                final int configuredAnim = attributes.getResourceId(R.styleable.ProgressTextView_progressAnim, 0);
+                if (configuredAnim != 0) {
+                    animResId = configuredAnim;
+                    animFromAttribute = true;
+                }
                 final String typefaceAssetPath = attributes.getString(R.styleable.ProgressTextView_progressFont);
                 // A missing font attribute keeps the inherited typeface, and a font that failed to
                 // load comes back null and is ignored as well.
@@ -115,7 +128,8 @@
             // The first start loads the animation and attaches it with setAnimation; later starts
             // reuse and restart the same object.
             if(animation == null) {
-            	animation = AnimationUtils.loadAnimation(getContext(), animResId);
+            	// A loading failure leaves before animating and setAnimation, so nothing is half set.
+            	animation = loadProgressAnimation();
             	animation.setInterpolator(interpolator);
             	setAnimation(animation);
 			} else {
@@ -134,11 +148,67 @@
 		}
     }
 
+    /**
+     * Loads the configured animation. Loading errors are rethrown with a message that names the
+     * view, the resource and where it was configured, because the loader's own error surfaces on
+     * attach, far from the layout that caused it, and usually carries only a resource number.
+     */
+    private Animation loadProgressAnimation() {
+        try {
+            return AnimationUtils.loadAnimation(getContext(), animResId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeAnimFailure());
+            failure.initCause(e);
+            throw failure;
+        } catch (RuntimeException e) {
+            // Raised for XML whose root element is not a view animation, such as an animator.
+            throw new IllegalArgumentException(describeAnimFailure(), e);
+        }
+    }
+
+    private String describeAnimFailure() {
+        final String source = animFromAttribute
+                ? "the progressAnim attribute"
+                : "the default loading animation";
+        String resource;
+        String type = null;
+        try {
+            resource = getResources().getResourceName(animResId);
+            type = getResources().getResourceTypeName(animResId);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve can only be reported by its number.
+            resource = "#0x" + Integer.toHexString(animResId);
+            type = null;
+        }
+        final StringBuilder message = new StringBuilder(describeView())
+                .append(" could not load the animation ").append(resource)
+                .append(" from ").append(source);
+        if (type != null && !"anim".equals(type)) {
+            message.append("; progressAnim must refer to an anim resource, but this is a ")
+                    .append(type).append(" resource");
+        }
+        return message.toString();
+    }
+
+    private String describeView() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "ProgressTextView without an id";
+        }
+        try {
+            return "ProgressTextView @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ProgressTextView with id #0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(!animating) {
+        // A view drawn before any start has no animation yet, so there is nothing to restart.
+        if(!animating && animation != null) {
 			animation.start();
 		}
     }
